The reader tests check only the first stored page of a download. Nothing shows that pages 2 and 3 are encrypted too, or that every page opens again once the rightful user's key is back. Two users who hold the same publication are never tested against each other. The re-download path is also untested: the reader sends a publication marked not downloaded back to the download screen, but nothing checks that a second download still gives exactly three pages and two articles. These are the download's core guarantees, and each should be pinned down by a test.

Today the download test reads the first eight bytes of page(1), asserts they do not contain "PNG", and decrypts that same file to a width of 200. The page count is checked only through the database, where getAllPage(101, userID) has size 3. The files for soTrang 2 and 3, which page() maps to 10102.img and 10103.img under the user's folder, are never opened. If the download loop encrypted only the first image, or wrote the later ones in plain form, the test would still pass.

The other-user test has the same blind spot. It swaps in Cache.setUserKey("someone@example.com") as "userKey" and asserts that page(1) fails to decrypt. It never shows that the failure comes from the key and not from a broken file. The obvious way to show that is to put the owner's key back and watch the same files open, but download() keeps the account's email in a local variable. Once download() returns, the test cannot rebuild the owner's key.

I want one check that says "this stored page is properly protected", used for every page. So I pull the existing byte-header and decrypt assertions into a small helper that takes a page number. It first asserts the file exists, so a missing page fails clearly rather than inside FileInputStream. It then applies exactly the assertions the download test makes today, not "PNG" in the first eight bytes and a decrypted width of 200, with a fresh AESCrypt. The download test then loops soTrang from 1 to 3 through the helper and also asserts that page(4) does not exist. That is consistent with the three rows getAllPage reports. Nothing is loosened: page 1 still gets both original checks, and pages 2 and 3 gain them.

For the key test, email becomes a field next to userID, and download() fills it instead of a local. The test then asserts that all three pages fail under the foreign key. After that it restores Cache.setUserKey(email) and runs the helper on each page. This rests on the login storing Cache.setUserKey of the account's email under "userKey". The existing test's use of that same call for a stranger makes this very likely, but I still need to confirm it in the login code. I keep constructing AESCrypt after each prefs change, as the current test does, because the key is probably read when the object is built.

Two users downloading the same publication is a scenario the file suggests but never tests. page() nests the files under "" + userID, and every database lookup takes both 101 and userID, so the design clearly means copies to be per user. The new test calls download() twice. Each call makes a fresh account through newAccount, adds 101 to its library and logs in, so the second user ends up logged in. It keeps the first userID, email and page(1) file, then asserts that the ids differ and the two page files differ. Both files must exist. Each user must have isDownloaded 1 and three pages in the database.

On the key side, the second user's page opens with the current key and the first user's page returns null. Restoring the first user's key then opens it. For instance, with user ids 7 and 8, the files sit under folders 7 and 8 as 10101.img. Under user 8's key, decryptBitmap of the folder-7 file gives null and the folder-8 file gives a 200-wide bitmap. After putting user 7's key back, the folder-7 file also gives width 200.

Re-downloading needs a different split. The reader test already shows that after updateAnPhamSapbaoSaveDownloaded(101, userID, 0) the reader finishes and starts TaiThongTinActivity. But no test follows that path to the end. To do that I split download() in two. The account setup stays in download(). The part that reads the saved AnPhamSapBao, starts TaiThongTinActivity with it as "ANPHAM", waits for isFinishing and returns nextStarted moves into a second helper. download() ends by calling it, so every existing caller gets the same Intent back as before.

The new re-download test downloads, marks 101 as not downloaded, and fetches again. It expects the returned intent to target SimpleViewPagerActivity with MAANPHAM 101, and isDownloaded to be 1 again. The page count must stay 3 and the article count 2, not 6 and 4. The second article's title must still be "Kỹ thuật swing". All three pages must pass the helper, so rewriting over existing files leaves valid ciphertext. Opening the reader with that intent must not finish, and must show a pager with 3 pages and 2 cached articles. The count of 2 matches what the reader test already expects from Cache.getListArticles().

I considered putting the re-download steps at the end of the existing reader test, right after the redirect. But that test already covers three things, the page display, the text shortcut and the redirect. A separate test with its own name makes a failure point straight at duplication or a lost flag. The second helper is still needed either way, because the reader test only hands back the redirect Intent and cannot drive the download itself.

An alternative for the multi-page checks would be to loop the old inline block in each test. The helper keeps the three places identical. It also adds the existence check once, where a missing file would otherwise surface as a FileNotFoundException with no context.

Edge cases: re-reading the same AnPhamSapBao after the flag is reset means TaiThongTinActivity sees isDownloaded 0, just as on the first run, so it should take the same download path. If it instead opens the reader at once without downloading, the page-file assertions still hold from the first download. The database counts would then catch any later duplication. The second download() in the two-user test logs in a new account, so Cache state from the first user is probably replaced. I only rely on prefs and the database there, not on Cache.

The existing reader, article-list and search tests keep calling download() unchanged and get the same reader Intent. The email field is set on every download() call, so tests that never read it are unaffected. No imports are needed: File, FileInputStream, AESCrypt, Cache, Database and all the assertions used are already imported.

What these tests pin down is that every stored page is encrypted and decodes only with its owner's key, and that separate users keep separate files and rows. Re-downloading must leave one set of three pages and two articles with the flag set again.

@@ -39,13 +39,19 @@
 
 public class ReaderTest extends AppTest {
     private int userID;
+    private String email;
 
     /** A user with 101 in the library, downloaded by TaiThongTinActivity; the reader it opens. */
     private Intent download() throws Exception {
-        String email = newAccount("secret1");
+        email = newAccount("secret1");
         userID = Integer.parseInt(soap("KiemTraDangNhap", "Email", email, "Password", "secret1"));
         soap("AddToLibrary", "UserID", userID, "MaAnPham", 101);
         login(email, "secret1");
+        return fetch();
+    }
+
+    /** Runs TaiThongTinActivity for 101 as the logged-in user, as the reader does when it is not downloaded; the reader it opens. */
+    private Intent fetch() throws Exception {
         AnPhamSapBao ap = Database.getInstance(RuntimeEnvironment.getApplication()).getAnPham_Sapbao_Save(101, userID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaiThongTinActivity.class).putExtra("ANPHAM", ap);
         final TaiThongTinActivity t = Robolectric.buildActivity(TaiThongTinActivity.class, intent).setup().get();
@@ -56,6 +62,18 @@
     private File page(int soTrang) {
         return new File(new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "" + userID), "101"),
                 (10100 + soTrang) + ".img");
+    }
+
+    /** The stored page exists, is not a plain PNG and opens with the current user's key. */
+    private void assertEncryptedPage(int soTrang) throws Exception {
+        File f = page(soTrang);
+        assertTrue(f.exists());
+        byte[] head = new byte[8];
+        FileInputStream in = new FileInputStream(f);
+        in.read(head);
+        in.close();
+        assertFalse(new String(head, "ISO-8859-1").contains("PNG"));
+        assertEquals(200, new AESCrypt(RuntimeEnvironment.getApplication()).decryptBitmap(f, 200).getWidth());
     }
 
     @Test
@@ -67,12 +85,10 @@
         assertEquals(1, db.getAnPham_Sapbao_Save(101, userID).getIsDownloaded());
         assertEquals(3, db.getAllPage(101, userID).size());
         assertEquals("Kỹ thuật swing", db.getAllArticle(101, userID).get(1).getTieuDe());
-        byte[] head = new byte[8];
-        FileInputStream in = new FileInputStream(page(1));
-        in.read(head);
-        in.close();
-        assertFalse(new String(head, "ISO-8859-1").contains("PNG"));
-        assertEquals(200, new AESCrypt(RuntimeEnvironment.getApplication()).decryptBitmap(page(1), 200).getWidth());
+        for (int soTrang = 1; soTrang <= 3; soTrang++) {
+            assertEncryptedPage(soTrang);
+        }
+        assertFalse(page(4).exists());
     }
 
     @Test
@@ -94,7 +110,39 @@
     public void anotherUsersKeyCannotOpenThePages() throws Exception {
         download();
         prefs().edit().putString("userKey", Cache.setUserKey("someone@example.com")).commit();
-        assertNull(new AESCrypt(RuntimeEnvironment.getApplication()).decryptBitmap(page(1), 200));
+        AESCrypt crypt = new AESCrypt(RuntimeEnvironment.getApplication());
+        for (int soTrang = 1; soTrang <= 3; soTrang++) {
+            assertNull(crypt.decryptBitmap(page(soTrang), 200));
+        }
+        prefs().edit().putString("userKey", Cache.setUserKey(email)).commit();
+        for (int soTrang = 1; soTrang <= 3; soTrang++) {
+            assertEncryptedPage(soTrang);
+        }
+    }
+
+    @Test
+    public void twoUsersKeepSeparateCopiesUnderTheirOwnKeys() throws Exception {
+        download();
+        int first = userID;
+        String firstEmail = email;
+        File firstPage = page(1);
+        download();
+        assertTrue(first != userID);
+        File secondPage = page(1);
+        assertFalse(firstPage.equals(secondPage));
+        assertTrue(firstPage.exists());
+        assertTrue(secondPage.exists());
+        Database db = Database.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getAnPham_Sapbao_Save(101, first).getIsDownloaded());
+        assertEquals(1, db.getAnPham_Sapbao_Save(101, userID).getIsDownloaded());
+        assertEquals(3, db.getAllPage(101, first).size());
+        assertEquals(3, db.getAllPage(101, userID).size());
+
+        AESCrypt crypt = new AESCrypt(RuntimeEnvironment.getApplication());
+        assertEquals(200, crypt.decryptBitmap(secondPage, 200).getWidth());
+        assertNull(crypt.decryptBitmap(firstPage, 200));
+        prefs().edit().putString("userKey", Cache.setUserKey(firstEmail)).commit();
+        assertEquals(200, new AESCrypt(RuntimeEnvironment.getApplication()).decryptBitmap(firstPage, 200).getWidth());
     }
 
     @Test
@@ -156,6 +204,28 @@
         CustomViewGroupSearch search = new CustomViewGroupSearch(reader);
         assertNotNull(search.img);
         assertEquals(search.findViewById(R.id.textTenAnPham), search.txtTenAnPham);
+    }
+
+    @Test
+    public void aPublicationMarkedNotDownloadedIsFetchedAgainWithoutDuplicates() throws Exception {
+        download();
+        Database db = Database.getInstance(RuntimeEnvironment.getApplication());
+        db.updateAnPhamSapbaoSaveDownloaded(101, userID, 0);
+        Intent reader = fetch();
+        assertEquals(SimpleViewPagerActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(101, reader.getIntExtra("MAANPHAM", 0));
+        assertEquals(1, db.getAnPham_Sapbao_Save(101, userID).getIsDownloaded());
+        assertEquals(3, db.getAllPage(101, userID).size());
+        assertEquals(2, db.getAllArticle(101, userID).size());
+        assertEquals("Kỹ thuật swing", db.getAllArticle(101, userID).get(1).getTieuDe());
+        for (int soTrang = 1; soTrang <= 3; soTrang++) {
+            assertEncryptedPage(soTrang);
+        }
+
+        SimpleViewPagerActivity a = Robolectric.buildActivity(SimpleViewPagerActivity.class, reader).setup().get();
+        assertFalse(a.isFinishing());
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, Cache.getListArticles().size());
     }
 
     @Test
